The page arithmetic test only checks an empty list and a 19-member list. It never checks a list that fills a page exactly, either on its own or only once the extra item is counted, or what happens once the extra spills past a full page. Those boundary cases decide whether another page gets loaded, so they should be covered.

Today pageCountAndPageFull makes two sets of checks. First, an empty list with an extra of 1 gives 0 pages and is not full. Then 19 members give 1 page, not full, on their own, and 2 pages, full, with the extra of 1. The comments state the rule: pageCount is the whole number of pages in the size plus the extra, and the page is full when nothing is left over. Only one remainder-zero case is checked, and it is the one that needs the extra. Nothing checks a list that is exactly full on its own. Nothing checks that adding the extra to an already full list makes it not full again. Nothing checks a list shorter than one page that the extra makes full.

I keep the single growing list and add the new checks at the two points where the list passes through the interesting sizes. That fits the method's current style better than a separate test. After the empty checks I add 9 members. The extra then gives 9 + 1 = 10, which is 1 page and full. Without the extra, 9 / 10 is 0 pages and not full. To keep the existing 19-member checks true, the loop that follows adds 10 instead of 19, so the comment "19 members" still holds and none of those assertions move or weaken.

At the end I add one more member, making 20. On its own that is 20 / 10 = 2 pages with nothing left over, so the page is full. With the extra, 20 + 1 = 21 still gives 2 whole pages but leaves 1 over, so it is not full.

Together these cases pin down both directions of the boundary. The extra can complete a page, as at 9 + 1 and 19 + 1, and it can break one, as at 20 + 1. They also check that pageCount floors rather than rounds up, since 9 gives 0 and 21 gives 2. The empty list without an extra stays unchecked, because the comments do not say how a zero-size list should count.

@@ -110,7 +110,17 @@
         // Empty list plus one: 0 + 1 = 1 gives 0 whole pages of 10, so the page is not full.
         assertEquals(0, ChatGroupManager.pageCount(list, 10, 1));
         assertFalse(ChatGroupManager.isPageFull(list, 10, 1));
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < 9; i++) {
+            list.add(new GroupMember());
+        }
+        // 9 members plus one: 9 + 1 = 10 gives 1 whole page and nothing left over, so the page is
+        // full even though the list alone is short of a page.
+        assertEquals(1, ChatGroupManager.pageCount(list, 10, 1));
+        assertTrue(ChatGroupManager.isPageFull(list, 10, 1));
+        // Without the extra, 9 / 10 = 0 whole pages with 9 left over, so the page is not full.
+        assertEquals(0, ChatGroupManager.pageCount(list, 10));
+        assertFalse(ChatGroupManager.isPageFull(list, 10));
+        for (int i = 0; i < 10; i++) {
             list.add(new GroupMember());
         }
         // 19 members with page size 10 make 19 / 10 = 1 whole page, with 9 left over, so the page
@@ -121,5 +131,13 @@
         // the page is full.
         assertEquals(2, ChatGroupManager.pageCount(list, 10, 1));
         assertTrue(ChatGroupManager.isPageFull(list, 10, 1));
+        list.add(new GroupMember());
+        // 20 members fill exactly 2 pages of 10 on their own, so the page is full without the extra.
+        assertEquals(2, ChatGroupManager.pageCount(list, 10));
+        assertTrue(ChatGroupManager.isPageFull(list, 10));
+        // The extra then spills over: 20 + 1 = 21 still gives 2 whole pages with 1 left over, so the
+        // page is not full.
+        assertEquals(2, ChatGroupManager.pageCount(list, 10, 1));
+        assertFalse(ChatGroupManager.isPageFull(list, 10, 1));
     }
 }
